Today the Xiaomi market path is all or nothing on the `miui_download_url` field in the ad's extension JSON. If that field is missing, null or empty, the ad never goes to the market, even on an enabled position. It also fails if the market cannot handle that link or fails to start it. In those cases the ad silently drops back to the normal download flow, even though the ad already names the package to install. When the ad's own link cannot be used, the market should open the app's details page for the ad's package instead. The result receiver and stored config should still only be set up once the market really starts.

Once the device, switch and position checks pass, `tryOpenMiuiShop` builds exactly one intent. It is a VIEW intent bound to the market package, with the data taken from `miui_download_url` in the extension JSON. It hands that single intent to `startMarketIntent`. If building fails or the intent does not resolve or start, the method returns false. The caller in the download handler then treats the ad as not handled by the market.

The weak spot is `buildMarketIntent`. Anything short of a usable download URL ends the market path. That includes an empty or malformed extension, a missing or JSON-null key, and an empty string value. Yet `tryOpenMiuiShop` already relies on `nativeAd.getPkg()`, because it stores the config under that package name. So the ad almost always carries enough to open the market on its details page. The standard `market://details?id=` form is the obvious fallback, and the market app handles it.

There is also a small awkwardness in the present check. `TextUtils.isEmpty(jsonStr)` runs after `new JSONObject(nativeAd.getExtension())`. An empty or null extension has already thrown by then, so that check can never be what returns null. I want the emptiness test to come before parsing. That also avoids reading `getExtension()` twice.

I also want an empty URL string handled. With `{"miui_download_url":""}`, `isNull` is false and `getString` returns "". Today that builds an intent with `Uri.parse("")` as data. It probably fails to resolve, so the method returns false. Under the new lines the empty value is skipped, and the details intent for the package is tried instead.

I can see two ways to add the fallback. One is to keep a single intent and choose between URL and details page while building it. The other is to build an ordered list of candidates and try them in turn. I prefer the list. A download URL that parses fine can still fail to resolve, for example when the installed market version does not handle that link. `startMarketIntent` can also throw inside its try block. In both cases the details page is still a good second attempt, and a single pre-chosen intent would lose it.

So `tryOpenMiuiShop` loops over the candidates and stops at the first one `startMarketIntent` reports as started. Only then does it call `registerReceiver` and `putAd`. This keeps the existing rule that no manager state changes unless the market actually opened. If every candidate fails, or the list is empty, it returns false as before.

Building splits into small pieces. `buildMarketIntents` returns the ordered list. A download-URL builder keeps the JSON handling and its catch-and-print behaviour. A details builder returns null when the package name is empty. A shared `createMarketIntent` sets ACTION_VIEW, the market package and the data. That shared step keeps `setPackage(MARKET_PACKAGE)` on every candidate, so the details URI can only resolve to the Xiaomi market and never to another store that handles the `market` scheme. The old restriction comment moves there unchanged.

`startMarketIntent` does not need new logic. Each candidate is a fresh Intent, so the `setFlags` call on the application-context branch only affects the candidate being started. I update its comment to say that a failure simply lets the caller move on to the next candidate.

Edge cases. If `nativeAd` is null, today `buildMarketIntent` throws a NullPointerException inside its try, prints it and returns null, so `tryOpenMiuiShop` returns false. To keep that result I return an empty list for a null ad, and the loop then returns false with no state touched. If both the URL and the package are empty, the list is also empty and the result is false. If the URL candidate resolves and starts, the details candidate is never tried, so behaviour for well-formed ads is exactly what it is today.

The visible change for callers is that `tryOpenMiuiShop` now returns true in more cases. Take an extension of `{}` and a package of `com.example.app` on an enabled position. Today that returns false. Now it opens `market://details?id=com.example.app` in the market and returns true, provided the market resolves it. The download handler assigns the result to `toshowCard`, so those ads now take the market branch there. That is the point of the change.

Take a second example: extension `{"miui_download_url":"http://example.invalid/x"}` with the same package, where the market does not resolve that URL. Today the result is false. Now the first candidate fails in `canResolveIntent`, the details candidate is tried, and the result is true if that one resolves.

The package name goes into the details URI as it stands. It is the same string used as the key in `putAd`, so a later broadcast keyed by the package still matches. Android package names contain only letters, digits, underscores and dots, so no encoding is needed.

I leave the switch, the position-id list and their defaults untouched. No new remote-config key is introduced, so nothing server-side has to change. The file header comment describes the intent building, so I rewrite it to mention both candidates and the first-success rule. The comment about a missing download URL now says that only the details page is tried.

A test should cover five things. A valid URL that resolves yields exactly one start, with that URL as the data. A missing, null or empty URL with a non-empty package starts the details URI with the market package set. A URL that does not resolve falls through to the details URI. An empty package with no URL returns false and never calls `registerReceiver` or `putAd`. A null ad returns false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad download should go to the Xiaomi app market and, if so, opens the market
- * with the ad's download link. tryOpenMiuiShop checks the device, a remote-config switch and a
- * remote-config list of ad position ids. It then builds a VIEW intent from the ad's extension JSON
- * and starts it from the manager's current activity or from the app context. Only after the market
- * starts does it register the result receiver and store the ad config under its package name, so a
- * later broadcast can be matched back to that ad.
+ * for the ad. tryOpenMiuiShop checks the device, a remote-config switch and a remote-config list
+ * of ad position ids. It then builds candidate VIEW intents, first from the download link in the
+ * ad's extension JSON and then from the market details page of the ad's package name. It starts
+ * the first candidate that resolves and starts, from the manager's current activity or from the
+ * app context. Only after the market starts does it register the result receiver and store the ad
+ * config under its package name, so a later broadcast can be matched back to that ad.
  */
 package com.cmcm.ad.ui.util.miui;
 
@@ -23,6 +24,9 @@
 import com.cmcm.ad.model.config.AdConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 是否用应用商店下载miui广告
@@ -35,6 +39,8 @@
     private static final String KEY_USE_MIUI_SHOP = "is_use_miui_shop";
     private static final String DEFAULT_POS_IDS = "108287,108288";
     private static final String KEY_DOWNLOAD_URL = "miui_download_url";
+    // Fallback page in the market for the ad's package when no usable download link is given.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * 打开到miui应用商店
@@ -46,14 +52,17 @@
                 && isMiuiShopEnabled()
                 && containsPosId(getPosIds(), config.getTag())) { // 需要判断广告位配置要使用应用商店下载
 
-            Intent intent = buildMarketIntent(nativeAd);
-            // The receiver is registered and the config stored only when the intent was built,
-            // resolved and started; on any earlier failure false is returned with no manager state
-            // changed.
-            if (intent != null && startMarketIntent(intent)) {
-                MiuiShopManager.getInstance().registerReceiver();
-                MiuiShopManager.getInstance().putAd(nativeAd.getPkg(),config);
-                return true;
+            // Candidates are tried in order; the first intent that resolves and starts wins.
+            List<Intent> intents = buildMarketIntents(nativeAd);
+            // The receiver is registered and the config stored only when some candidate was built,
+            // resolved and started; when every candidate fails false is returned with no manager
+            // state changed.
+            for (Intent intent : intents) {
+                if (startMarketIntent(intent)) {
+                    MiuiShopManager.getInstance().registerReceiver();
+                    MiuiShopManager.getInstance().putAd(nativeAd.getPkg(),config);
+                    return true;
+                }
             }
         }
         return false;
@@ -75,7 +84,7 @@
     private static boolean startMarketIntent(Intent intent) {
         boolean result = false;
         // Starts the intent only if some activity resolves it; an exception while starting still
-        // leaves the result false.
+        // leaves the result false, so the caller moves on to its next candidate.
         if (canResolveIntent(AdServiceLocator.getSdk().getAppInfo().getContext(), intent)) {
             try {
                 Activity activity = MiuiShopManager.getInstance().getCurrentActivity();
@@ -96,35 +105,71 @@
     }
 
 
-    private static Intent buildMarketIntent(NativeAd nativeAd) {
-
-        Intent intent = null;
-        String jsonStr;
-
+    /**
+     * 按顺序构造跳转应用商店的intent:先用广告下发的下载链接,再用包名拼出的详情页
+     */
+    private static List<Intent> buildMarketIntents(NativeAd nativeAd) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (nativeAd == null) {
+            return intents;
+        }
+
+        Intent downloadIntent = buildDownloadUrlIntent(nativeAd);
+        if (downloadIntent != null) {
+            intents.add(downloadIntent);
+        }
+
+        Intent detailsIntent = buildDetailsIntent(nativeAd);
+        if (detailsIntent != null) {
+            intents.add(detailsIntent);
+        }
+        return intents;
+    }
+
+    private static Intent buildDownloadUrlIntent(NativeAd nativeAd) {
         try {
-            jsonStr = nativeAd.getExtension();
+            String jsonStr = nativeAd.getExtension();
+            // An empty extension carries no download link, so it never reaches the parser.
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
             // Malformed JSON throws here and ends in the catch, which returns null.
-            JSONObject jsonObject = new JSONObject(nativeAd.getExtension());
-
-            // A missing or JSON-null download URL returns null, so no market intent is tried.
-            if (jsonObject.isNull(KEY_DOWNLOAD_URL)
-                    || TextUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            // A missing, JSON-null or empty download URL returns null, so only the details page
+            // is tried.
+            if (jsonObject.isNull(KEY_DOWNLOAD_URL)) {
                 return null;
             }
 
             String downloadUrl = jsonObject.getString(KEY_DOWNLOAD_URL);
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            // Setting the package restricts resolution to the market app, so no other handler of
-            // the URI scheme can be chosen.
-            intent.setPackage(MARKET_PACKAGE);
-            intent.setData(Uri.parse(downloadUrl));
-            return intent;
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return null;
+            }
+            return createMarketIntent(Uri.parse(downloadUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static Intent buildDetailsIntent(NativeAd nativeAd) {
+        String pkg = nativeAd.getPkg();
+        // Without a package name there is no details page to open.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return createMarketIntent(Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+    }
+
+    private static Intent createMarketIntent(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Setting the package restricts resolution to the market app, so no other handler of
+        // the URI scheme can be chosen.
+        intent.setPackage(MARKET_PACKAGE);
+        intent.setData(data);
+        return intent;
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
